When a country is picked on the add-card screen, only the United States gets a number keyboard for the postal code. German, Spanish, French, Italian and Turkish codes are also digits only, yet those users get a plain text keyboard. British, Canadian, Irish and Dutch users must switch to capitals by hand. The keyboard should suit these countries' codes, making entry quicker and less error-prone. Other countries should stay as they are.

The country listener reduces the selected country to one boolean before it calls `applyPostalInputMode`: whether `countryCode` equals `Locale.US.country`, ignoring case. The function therefore has only two outcomes, `TYPE_CLASS_NUMBER` for the United States and `TYPE_CLASS_TEXT` for everyone else. By the time the input type is chosen, a German five-digit code and a British code with letters look the same, and that is the cause of the poor keyboard.

I want `applyPostalInputMode` to receive the country code itself and choose between three input types. The listener already passes the code to `applyCountryPostalHint` in this form, so the two calls become consistent. Adding a second boolean for capital letters would also work, but it would allow the meaningless combination of numeric and capitals, and the country rules would pile up in the listener. Two short lists in the companion object keep those rules in one place, and a further country then costs one entry.

For example, "de" gives `false` today, so the field gets `TYPE_CLASS_TEXT`; with the new lookup it gets `TYPE_CLASS_NUMBER`. "gb" also gets plain `TYPE_CLASS_TEXT` today and will get the same class combined with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. "us" keeps `TYPE_CLASS_NUMBER`, and a code in neither list, such as "SE", keeps `TYPE_CLASS_TEXT`.

The numeric list has to be conservative, because a number field refuses letters, spaces and hyphens. Portuguese codes contain a hyphen and Swedish ones are often written with a space, so both countries stay on plain text. The capitals flag is safer, since it only asks the keyboard to start in capitals: spaces and digits can still be typed, and lower-case letters are not converted. The presenter therefore must not start relying on upper-case input. I compare with `equals` and `ignoreCase = true`, as the present check does, rather than upper-casing the code first. Upper-casing with the device's locale would turn "it" into a string with a dotted capital I on a Turkish phone, and Italy would no longer match.

Clearing the postal error on each country change still happens after the input type is set, whichever branch is taken. The comment in the listener mentions only plain text input for "gb", so it has to be updated too. `setEdittextInputType` probably hands its value straight to the underlying text field, in which case the combined flag works, but that still has to be checked. A test should select one country from each list, in lower and upper case, plus one unlisted country, and check the resulting input type. It should also switch from Germany to Britain and back, to show that the type follows the latest selection.

@@ -230,10 +230,10 @@
                 postalCodeInput?.let { postalCodeInput ->
                     ViewUtils.setVisible(postalCodeInput, countries[position].isPostCodeNeeded)
                 }
-                // Example: a countryCode of "us" matches Locale.US.country case-insensitively, so
-                // the postal field takes numbers and shows the zip-code hint; "gb" matches
-                // Locale.UK.country and gets text input with the postal-code hint.
-                applyPostalInputMode(countries[position].countryCode.equals(Locale.US.country, ignoreCase = true))
+                // Example: a countryCode of "us" is matched case-insensitively, so the postal field
+                // takes numbers and shows the zip-code hint; "gb" gets text input that asks for
+                // capital letters, with the postal-code hint.
+                applyPostalInputMode(countries[position].countryCode)
                 applyCountryPostalHint(countries[position].countryCode)
                 selectedCountryIndex = position
             }
@@ -271,8 +271,17 @@
         }
     }
 
-    private fun applyPostalInputMode(isUnitedStates: Boolean) {
-        if (isUnitedStates) postalCodeInput?.setEdittextInputType(InputType.TYPE_CLASS_NUMBER) else postalCodeInput?.setEdittextInputType(InputType.TYPE_CLASS_TEXT)
+    private fun applyPostalInputMode(countryCode: String) {
+        // The capitals flag only asks the keyboard to start in capitals; it neither rejects nor
+        // converts lower-case letters. Countries in neither list get plain text input.
+        val postalInputType = when {
+            numericPostalCountries.any { it.equals(countryCode, ignoreCase = true) } ->
+                InputType.TYPE_CLASS_NUMBER
+            alphanumericPostalCountries.any { it.equals(countryCode, ignoreCase = true) } ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        postalCodeInput?.setEdittextInputType(postalInputType)
         // Any error shown on the postal field is cleared on each country change, because the
         // expected format may have changed.
         postalCodeInput?.setErrorState(false)
@@ -423,5 +432,14 @@
          */
         val screenReasonKey = "screenReason"
         val screenAliasKey = "screenAlias"
+
+        /**
+         * Countries whose postal codes are digits only. Codes written with a space or a hyphen do
+         * not belong here, because a number field refuses those characters.
+         */
+        private val numericPostalCountries = listOf("DE", "ES", "FR", "IT", "TR", "US")
+
+        /** Countries whose postal codes mix digits with capital letters. */
+        private val alphanumericPostalCountries = listOf("CA", "GB", "IE", "NL")
     }
 }
